A TimeCreateRequest that travels between Android components does not arrive as it was sent. Any Int field left unset comes back as 0, and several unset String fields, such as createUser and storeName, come back as an empty string. The receiving side then cannot tell "the user never chose this" from a real 0 or a real blank, which matters for settings like the interval limits and the unlock time. A request should come out of a parcel with every unset field still unset, and every real value, including 0 and "", unchanged.

The request crosses component boundaries through a hand-written Parcelable, and the comments in the class already admit the trip is lossy. There are two separate causes. On the way out, every nullable Int goes through writeInt with a fallback of 0, so the absence is gone before anything is read. On the way in, a number of strings are read with a fallback of "", so there the null is written correctly and thrown away by the reader.

That distinction shapes the solution. For the strings, the wire content is already right: writeString records null and readString gives it back, as the reader already relies on for showCountDown or unlockRole. Only the read side has to stop replacing it. For the Ints, writeInt has no way of expressing null, so both sides have to change together and agree on a slightly different layout.

Take a request where propNum is 1, planIntervalMin is 60 and planIntervalMax is null. At present those three fields are written as 1, 60, 0, and the reader returns 1, 60 and 0, so the missing upper limit has turned into an upper limit of zero. With a presence flag in front of each number, the same fields are written as 1, 1, then 1, 60, then a lone 0, and the reader returns 1, 60 and null.

The opposite case needs just as much care. An unlockLimitRate of 0 is a legitimate value and must not become null. It is written as flag 1 followed by 0, and the reader sees the non-zero flag first and then takes the next int as the number, giving 0. Since the flag and the number occupy different slots, no number can be mistaken for the marker, negative values and the extremes of Int included.

I know of a rules check in the program that is given a request with only planIntervalMin set to 60 and expects a complaint about something missing. So unset fields do carry meaning to the validation code, and probably the same validation would judge a request differently once a null limit had been turned into 0. That is the practical reason to fix this in the parcelling instead of asking every receiver to guess whether a 0 is real.

One alternative is a reserved number, say the smallest Int, standing for null. It keeps one slot per field, but it takes a value out of the range and leaves a magic constant that both lists must honour. Another is writeValue with readValue, which does handle null, but it hands back an untyped object that has to be cast and needs a class loader argument. Two tiny extension functions on Parcel, private to this file, say exactly what is stored and keep the call sites as short as they are today.

I also consider letting a compiler plugin generate the whole thing. That would need build configuration I would have to check first, and it would replace the hand-written CREATOR companion, which other code may refer to by name. That is too much movement for a problem that sits in how a few fields are encoded, so I stay with the explicit code.

The constructor is where a mistake would hurt most. It is a column of 39 bare positional reads, and I have to decide field by field which ones are nullable Ints and which strings lose their fallback. Getting an Int wrong shifts everything after it, and since most neighbours share a type the compiler would often say nothing. I therefore want each read bound to its property by name, so that the read list can be laid beside the write list and compared directly.

Naming the arguments does not loosen the ordering rule. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel from top to bottom, and that order must keep matching writeToParcel. The parcel carries no names of its own. The comment above the constructor has to say so, otherwise someone could reasonably think that named arguments may be rearranged freely.

endCountDown is the one string that keeps its fallback. The property is non-null, so the constructor cannot accept what readString returns without one, and since the writer always has a real string there the fallback should never fire in a normal round trip. The other eight, planType, propFlag, createUser, createUserRole, showTimeType, showType, showPunish and storeName, are nullable and can take the result directly. A createUser of null arrives as "" today and arrives as null afterwards; a createUser that really is "" stays "".

Field order and the treatment of planSectors need no change. writeTypedList already distinguishes a null list from an empty one, and createTypedArrayList returns null for the former. The count of 39 also holds, but it now counts fields and no longer individual values, because a nullable Int that is set takes two slots. The comment above writeToParcel should use the right word, and the note about null being stored as 0 has to go, as does the sentence at the top of the file describing the losses.

The layout inside the parcel changes, so I ask myself whether anything could still hold the old one. A Parcel is meant for passing data between live components and not for storage, and the reader and writer live in the same class, so they change together. It is still worth checking that nobody marshals a request to bytes and keeps it, though that would probably be a misuse already.

What callers will notice is on the receiving side. Code that reads a request out of an intent and compares an Int with 0, or a string with "", to detect "not set" will now meet null. The properties are already declared nullable, so such code has to compile against null today, but its logic should be checked wherever a request is unpacked. Code that builds requests directly, with named arguments or through apply on an empty instance, keeps the same constructor and names.

A test should write a request to a parcel, rewind it, rebuild it through CREATOR and compare every field. One case should set all the nullable fields to null and expect null back everywhere, with endCountDown keeping its string. A second should use 0 for the Ints and "" for the strings and expect precisely those. A third should give every field a distinct value, which is what catches a swapped or shifted read. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,24 @@
  * Carries the settings for creating a timed plan and lets them travel between Android components
  * as a Parcelable. The secondary constructor rebuilds an object by reading fields in exactly the
  * order writeToParcel writes them, so the two lists must stay in step. The CREATOR companion is
- * the entry point Android uses to rebuild instances and arrays. A round trip is lossy in fixed
- * ways: null Int fields come back as 0, and some null String fields come back as "".
+ * the entry point Android uses to rebuild instances and arrays. A round trip keeps unset fields
+ * unset: null is never turned into 0 or "".
  */
 package com.peldevik.planB.ui.plan.time
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An Int? is stored as a presence flag (1 or 0), followed by the number only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// Counterpart of writeNullableInt; consumes one or two ints depending on the flag.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property has a default, so a request can be built empty and filled in field by field; the
@@ -55,62 +66,58 @@
     var safeLock: String? = null,
     var bltAddress: String? = null
 ):Parcelable{
-    // Reads values positionally, mirroring writeToParcel one for one; adding, removing or
-    // reordering a field on only one side shifts every later read. Positions using ?: ""
-    // (planType, propFlag, endCountDown, createUser, createUserRole, showTimeType, showType,
-    // showPunish, storeName) turn a written null into "". endCountDown needs it because that
-    // property is non-null.
+    // The names only label the reads: they run top to bottom and must mirror writeToParcel one
+    // for one, since adding, removing or reordering a field on only one side shifts every later
+    // read. endCountDown alone needs ?: "" because that property is non-null.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Sector.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        planType = parcel.readString(),
+        propFlag = parcel.readString(),
+        propNum = parcel.readNullableInt(),
+        planIntervalMin = parcel.readNullableInt(),
+        planIntervalMax = parcel.readNullableInt(),
+        showCountDown = parcel.readString(),
+        endCountDown = parcel.readString() ?: "",
+        hideCountDown = parcel.readString(),
+        changeCountDown = parcel.readString(),
+        frozenCountDown = parcel.readString(),
+        createUser = parcel.readString(),
+        createUserRole = parcel.readString(),
+        planStoreFlag = parcel.readString(),
+        temporaryUnlock = parcel.readString(),
+        unlockRole = parcel.readString(),
+        unlockTime = parcel.readNullableInt(),
+        unlockType = parcel.readString(),
+        unlockLimitRate = parcel.readNullableInt(),
+        unlockLimitTimes = parcel.readNullableInt(),
+        unlockPunish = parcel.readString(),
+        planSectors = parcel.createTypedArrayList(Sector.CREATOR),
+        codeType = parcel.readString(),
+        unlockPropFlag = parcel.readString(),
+        unlockPropNum = parcel.readNullableInt(),
+        showTimeType = parcel.readString(),
+        showType = parcel.readString(),
+        showTypeTimes = parcel.readNullableInt(),
+        showTypeRate = parcel.readNullableInt(),
+        showPunish = parcel.readString(),
+        storeName = parcel.readString(),
+        forceUnlockFlag = parcel.readString(),
+        manager = parcel.readString(),
+        planModel = parcel.readString(),
+        planUser = parcel.readString(),
+        planLevel = parcel.readNullableInt(),
+        planLimitTime = parcel.readNullableInt(),
+        planLimitTimeFlag = parcel.readString(),
+        safeLock = parcel.readString(),
+        bltAddress = parcel.readString()
     )
 
-    // Writes 39 values in declaration order; the constructor above depends on this exact sequence.
+    // Writes 39 fields in declaration order; the constructor above depends on this exact sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planType)
         parcel.writeString(propFlag)
-        // Int fields cannot be written as null, so null is stored as 0. For example, a
-        // planIntervalMin of null is read back as 0, not null.
-        parcel.writeInt(propNum ?: 0)
-        parcel.writeInt(planIntervalMin ?: 0)
-        parcel.writeInt(planIntervalMax ?: 0)
+        parcel.writeNullableInt(propNum)
+        parcel.writeNullableInt(planIntervalMin)
+        parcel.writeNullableInt(planIntervalMax)
         parcel.writeString(showCountDown)
         parcel.writeString(endCountDown)
         parcel.writeString(hideCountDown)
@@ -121,29 +128,29 @@
         parcel.writeString(planStoreFlag)
         parcel.writeString(temporaryUnlock)
         parcel.writeString(unlockRole)
-        parcel.writeInt(unlockTime ?: 0)
+        parcel.writeNullableInt(unlockTime)
         parcel.writeString(unlockType)
-        parcel.writeInt(unlockLimitRate ?: 0)
-        parcel.writeInt(unlockLimitTimes ?: 0)
+        parcel.writeNullableInt(unlockLimitRate)
+        parcel.writeNullableInt(unlockLimitTimes)
         parcel.writeString(unlockPunish)
         // writeTypedList records a null list with a marker, so createTypedArrayList returns null
         // again; non-null elements are written through Sector's own Parcelable code.
         parcel.writeTypedList(planSectors)
         parcel.writeString(codeType)
         parcel.writeString(unlockPropFlag)
-        parcel.writeInt(unlockPropNum ?: 0)
+        parcel.writeNullableInt(unlockPropNum)
         parcel.writeString(showTimeType)
         parcel.writeString(showType)
-        parcel.writeInt(showTypeTimes ?: 0)
-        parcel.writeInt(showTypeRate ?: 0)
+        parcel.writeNullableInt(showTypeTimes)
+        parcel.writeNullableInt(showTypeRate)
         parcel.writeString(showPunish)
         parcel.writeString(storeName)
         parcel.writeString(forceUnlockFlag)
         parcel.writeString(manager)
         parcel.writeString(planModel)
         parcel.writeString(planUser)
-        parcel.writeInt(planLevel ?: 0)
-        parcel.writeInt(planLimitTime ?: 0)
+        parcel.writeNullableInt(planLevel)
+        parcel.writeNullableInt(planLimitTime)
         parcel.writeString(planLimitTimeFlag)
         parcel.writeString(safeLock)
         parcel.writeString(bltAddress)
